When someone positions a picture behind the square window, the view shows only the picture, the dimming and the frame. Nothing helps them centre a face or level a horizon, so composing the share card is guesswork. Screens that use this view should be able to ask for a rule-of-thirds grid over the window. It should appear while the user is touching the picture and vanish when the gesture ends or is cancelled. It must stay readable on both light and dark pictures. It should be off unless requested, so existing screens look the same.

The drawing routine ends with the dimming bands around stageRect and then the frame image in outEdgeBitmap. Nothing is painted inside the window apart from the picture itself. While dragging or pinching, the user has only the window's border to judge by, which is a poor reference for anything near the middle. The need is an optional overlay, tied to touch, whose geometry comes from stageRect.

I want this in the view itself and not in a separate overlay placed on top by a screen. The window's position is held in stageRect, a private detail of this class, and the bands already read it directly. An outside overlay would have to repeat that geometry and would drift from it as soon as the proportions change. Painting from onDraw with the same rectangle keeps the grid and the window aligned by construction.

The grid is two vertical and two horizontal lines at one third and two thirds of the window. Suppose stageRect spans 100 to 1000 across and 200 to 1100 down. Today a touch inside it leaves that area showing only the picture. With the option on and a finger down, vertical lines stand at x 400 and 700 and horizontal ones at y 500 and 800, each running from one side of the window to the other. I compute width and height separately, so nothing depends on the window being an exact square.

Readability needs some care, because the picture can be anything. A single white line disappears on a snowy or overexposed photo, and a single dark one disappears on a night shot. I use two paints: a wider translucent black stroke underneath and a narrower, mostly opaque white one on top. A shadow layer on one paint would be shorter, but hardware-accelerated canvases on older Android versions do not honour it for lines, so two plain strokes are safer. All the dark strokes go down before any white one, otherwise the second line's dark edge would smudge the first line's white at each crossing. Stroke widths are multiplied by the display density, so the lines look similar on different screens.

Order within onDraw matters too. The grid belongs after the bands and before the frame image, so the frame still sits on top where the two meet at the window's border. The comment there says the frame is painted last, above the picture and the dimming; that remains true, and I extend it to mention the guides.

For visibility I track whether a gesture is in progress. ACTION_DOWN switches the flag on, and ACTION_UP and ACTION_CANCEL switch it off. Lifting one of two fingers is a different action, so the grid stays through a pinch that turns back into a drag. The pinch path itself is untouched: MovePathUtils passes the detector's factor to setScale, and that call keeps its meaning.

Cancel deserves its own mention. The existing release branch runs only for ACTION_UP, where it calls fitCanvasSizeAndLocation, invalidates and clears isScaling. If I cleared the touch flag only there, a parent taking over the gesture would leave the grid stuck on screen until the next full touch. So the flag gets its own condition covering both endings. I deliberately do not make cancel snap the picture or clear isScaling as well; that would change existing behaviour for a reason unrelated to this request.

The option defaults to false, as a boolean field does without an initialiser, so a screen that never asks for the grid draws nothing new. The flag is still tracked when the option is off, which means that turning it on in the middle of a drag shows the grid straight away. The extra invalidate on touch down and up is issued only when the option is on, and the setter skips the redraw when the value does not change. There is also the moment before any layout, when stageRect is still the empty rectangle created in the constructor. Drawing then would only issue zero-length lines at the top left corner, so the grid is skipped while the rectangle is empty.

The share card must not carry the grid. The lines are painted only on the canvas that onDraw receives, and the exported picture is probably rendered into its own bitmap by a separate routine; that still has to be checked by exporting while a finger is down.

A test should pin down the default first: with nothing requested, a down event followed by a draw produces no line calls. With the option on, a draw after a down event should give eight line calls, four per paint, at the positions above. After an up event, and separately after a cancel, it should give none. One more case should enable the option, touch and draw before any picture is set, and expect no lines.

@@ -81,6 +81,16 @@
     private float lastX;
     private float lastY;
     private MovePathUtils movePathUtils;
+    /**
+     * Whether a rule-of-thirds grid is drawn over stageRect during a touch; off by default.
+     */
+    private boolean guideLinesEnabled;
+    private boolean isTouching;
+    private Paint guideLinePaint;
+    /**
+     * Wider dark stroke under guideLinePaint, so the grid stays readable on light pictures.
+     */
+    private Paint guideLineEdgePaint;
 
     public ShareCardEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,13 @@
         backGroundPaint = new Paint();
         backGroundPaint.setAntiAlias(true);
         backGroundPaint.setColor(0x50000000);
+        float density = context.getResources().getDisplayMetrics().density;
+        guideLinePaint = new Paint();
+        guideLinePaint.setColor(0xCCFFFFFF);
+        guideLinePaint.setStrokeWidth(density);
+        guideLineEdgePaint = new Paint();
+        guideLineEdgePaint.setColor(0x50000000);
+        guideLineEdgePaint.setStrokeWidth(3 * density);
         canvasRect = new RectF();
         stageRect = new RectF();
         outEdgeRect = new RectF();
@@ -117,7 +134,11 @@
         canvas.drawRect(stageRect.right + 2, stageRect.top - 2, getWidth(), stageRect.bottom + 2, backGroundPaint);
         canvas.drawRect(0, stageRect.bottom + 2, getWidth(), getHeight(), backGroundPaint);
 
-        // The frame image is painted last so it sits above both the picture and the dimming.
+        if (guideLinesEnabled && isTouching) {
+            drawGuideLines(canvas);
+        }
+
+        // The frame image is painted last so it sits above the picture, the dimming and the guides.
         if (outEdgeBitmap != null && !outEdgeBitmap.isRecycled()) {
             canvas.drawBitmap(outEdgeBitmap, outEdgeBitmapRect, outEdgeRect, null);
         }
@@ -253,6 +274,27 @@
         updateAllOffset(dx, dy, true);
     }
 
+    /**
+     * Splits stageRect into thirds both ways; draws nothing until a layout has sized the window.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (stageRect.isEmpty()) {
+            return;
+        }
+        // All dark strokes go first so that none of them covers a light one at a crossing.
+        drawThirds(canvas, guideLineEdgePaint);
+        drawThirds(canvas, guideLinePaint);
+    }
+
+    private void drawThirds(Canvas canvas, Paint paint) {
+        for (int i = 1; i < 3; i++) {
+            float x = stageRect.left + stageRect.width() * i / 3;
+            float y = stageRect.top + stageRect.height() * i / 3;
+            canvas.drawLine(x, stageRect.top, x, stageRect.bottom, paint);
+            canvas.drawLine(stageRect.left, y, stageRect.right, y, paint);
+        }
+    }
+
     private void drawBackground(Canvas canvas) {
         RectF destRect = new RectF(canvasRect);
         if (mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
@@ -288,6 +330,15 @@
             fitCanvasSizeAndLocation();
             invalidate();
             isScaling = false;
+        }
+
+        // The guide lines last from the first finger down until the gesture ends or is cancelled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = action == MotionEvent.ACTION_DOWN;
+            if (guideLinesEnabled) {
+                invalidate();
+            }
         }
 
         lastX = eventX;
@@ -404,6 +455,20 @@
         invalidate();
     }
 
+    public boolean isGuideLinesEnabled() {
+        return guideLinesEnabled;
+    }
+
+    /**
+     * Shows a rule-of-thirds grid over the window while the user touches the view.
+     */
+    public void setGuideLinesEnabled(boolean guideLinesEnabled) {
+        if (this.guideLinesEnabled != guideLinesEnabled) {
+            this.guideLinesEnabled = guideLinesEnabled;
+            invalidate();
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
